AnalizaAnketaStatPodWrapper decides which of its three parents, izvedbaAnketa, orgJed and vrStatPod, to build only by asking the expand constraint. That same constraint object is handed on to every parent, so a caller cannot limit this level without also affecting expansion further up. Someone who needs only iznos with its vrStatPod has to write a special constraint or accept the other parents too. Callers should be able to state which direct parents they want when creating the wrapper, with the constraint still applying on top. Every existing way of constructing it must behave as it does now.

The constructor makes three independent decisions, one per parent, and each is the same question: does continueExpand accept this relationship name under the constraint I was given? If it does, the parent is built with this wrapper as its child and registered under its foreign key name. If not, the public field stays null. Nothing else in the signature lets a caller influence which parents appear.

The trouble is that the constraint does double duty. The comment above the checks says it outright: each parent gets the same constraint object, so one constraint limits expansion both here and inside IzvedbaAnketaWrapper, OrgJedWrapper and VrStatPodWrapper. That is useful for limiting a whole tree, but it makes a purely local choice awkward. If I write a constraint that refuses "orgJed" because I do not want it on this row, that refusal travels into the other parents as well, and would probably suppress a relationship of the same name there. How far it reaches depends on those classes, but the coupling is plain from the way the object is passed along.

So I want a second, strictly local input: the set of direct parents the caller wants. It combines with the constraint by conjunction. A parent is built when it is selected and continueExpand allows it. The selection can only narrow what the constraint permits, never widen it, so no caller can get past a limit by selecting a parent. The constraint object itself still goes unchanged to whichever parents are built, and the selection does not travel with it.

For the type of that input I prefer a small nested enum, DirectParent, over a set of relationship names. Strings such as "vrStatPod" would match what continueExpand takes, but a misspelt one would silently leave a parent out, and the first sign would be a null field somewhere later. An enum turns that mistake into a compile error and documents that there are exactly three choices. It also keeps the relationship names and keys where they are, including fkAnalizaAnketaStatPodStatPod, which the existing comment warns does not follow the pattern of the other two.

I considered leaving the constructor alone and wrapping the constraint in one that filters by name at this level. That would need knowledge of how RowWrapperExpandConstraint is defined and how continueExpand consults it, and the wrapped object would still be the one handed to the parents, so it would have to work out which level it was being asked about. Checking membership in the set directly in front of each continueExpand call is simpler and does not depend on any of that.

Compatibility comes from delegation. The present five-argument constructor keeps its signature and forwards to a six-argument one with EnumSet.allOf(DirectParent.class). With all three selected, each contains call is true, so continueExpand is asked about the same three names in the same order with the same constraint as today. That includes a null constraint: I do not change how it is interpreted, because it goes to continueExpand just as before. When a parent is not selected, the short-circuit means the constraint is not consulted about it at all, which seems right for something nobody asked for.

Overloads need some care. The most convenient shape would be toolkit, connection and selection, but a three-argument constructor taking a toolkit, a connection and an expand constraint already exists. A caller passing null as the third argument would then face two equally good candidates and stop compiling. I therefore add the convenience form with four arguments: toolkit, connection, constraint, then selection, using the default relationship name. That arity is probably unused by the other constructors, and I have to confirm it before settling on it.

Take a constraint that accepts all three names and a caller who only wants vrStatPod. Under the present lines all three conditions are true, so izvedbaAnketa, orgJed and vrStatPod are all non-null. With EnumSet.of(DirectParent.VR_STAT_POD), the first two conditions are false before continueExpand is reached, so those fields remain null, and only vrStatPod is built. With the same constraint and no selection given, the result is all three, as now.

Now take a constraint that refuses "orgJed" and a selection of ORG_JED and VR_STAT_POD. The present lines, given that constraint, build izvedbaAnketa and vrStatPod. The new ones build only vrStatPod: izvedbaAnketa is not selected, and orgJed is selected but refused. An empty set builds none of the three. A null set is a programming error and fails on the first contains call; I would rather have that than guess whether null means all or nothing, and the parameter description says it must not be null.

Absent parents are not a new state for this class. The fields can already be null when continueExpand says no, so whatever follows the parent checks, such as the QBE manager, references and default ordering, must already cope with that. The comments do need attention, though: the class header describes the five-argument constructor as doing the work, and the note on izvedbaAnketa says it is null unless continueExpand allows it. Both would be only half true, so I bring them in line with the combined rule.

A test should pin down three things. Constructing through the five-argument form and through the six-argument form with every parent selected should populate the same fields for the same constraint. Each single-element selection, with a constraint that allows everything, should leave exactly one of the three fields non-null. And a recording constraint should show that a built parent still receives the very object the caller passed, so the selection stays local to this wrapper.

@@ -1,10 +1,10 @@
 /*
  * Wraps rows of AnalizaAnketaStatPodTable in a RowWrapper with seven column fields and three
- * optional parents: izvedbaAnketa, orgJed and vrStatPod. The five-argument constructor stores the
- * toolkit, connection and child wrapper, and sets the table. It then checks continueExpand for
- * each parent in that order. Each parent allowed is built with this wrapper as its child and
- * registered under its own foreign key name. The QBE manager, references and default ordering
- * follow.
+ * optional parents: izvedbaAnketa, orgJed and vrStatPod. The six-argument constructor stores the
+ * toolkit, connection and child wrapper, and sets the table. It then goes through the parents in
+ * that order and builds each one that the caller selected and continueExpand allows, with this
+ * wrapper as its child, and registers it under its own foreign key name. The QBE manager,
+ * references and default ordering follow. The five-argument constructor selects all three parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,8 +20,20 @@
 import isvu.db.table.basic.AnalizaAnketaStatPodTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalizaAnketaStatPodWrapper extends RowWrapper {
+    /**
+     * The direct parents a caller can select. A selection applies to this wrapper only; it is not
+     * passed on to the parents.
+     */
+    public enum DirectParent {
+        IZVEDBA_ANKETA,
+        ORG_JED,
+        VR_STAT_POD
+    }
+
     public IntegerField sifAnketa;
     public SmallintField akGodina;
     public CharField oznElUstNast;
@@ -34,15 +46,15 @@
      */
     public DecimalField iznos;
     /**
-     * Null unless continueExpand allows "izvedbaAnketa". When built, it is registered under
-     * fkAnalizaAnketaStatPodIzvedbaAnketa.
+     * Null unless IZVEDBA_ANKETA is selected and continueExpand allows "izvedbaAnketa". When
+     * built, it is registered under fkAnalizaAnketaStatPodIzvedbaAnketa.
      */
     public IzvedbaAnketaWrapper izvedbaAnketa;
     public OrgJedWrapper orgJed;
     public VrStatPodWrapper vrStatPod;
 
     /**
-    * Full constructor
+    * Full constructor with every direct parent selected
     * @param relationshipName relationship name
     * @param dbt database toolkit object
     * @param connection passed connection
@@ -50,6 +62,19 @@
     * @param rowWrapperExpandConstraint row wrapper expand constraint
     */
     public AnalizaAnketaStatPodWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(relationshipName, childWrapper, dbt, connection, rowWrapperExpandConstraint, EnumSet.allOf(DirectParent.class));
+    }
+
+    /**
+    * Full constructor with a selection of direct parents
+    * @param relationshipName relationship name
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param childWrapper child wrapper
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param directParents direct parents to build if the constraint allows them, must not be null
+    */
+    public AnalizaAnketaStatPodWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<DirectParent> directParents) {
         super(relationshipName);
         setDatabaseToolkitAndConnection(dbt, connection);
         setChildWrapper(childWrapper);
@@ -57,15 +82,17 @@
         // Each parent gets the same constraint object as this wrapper. This way, one constraint
         // limits expansion both here and inside IzvedbaAnketaWrapper, OrgJedWrapper and
         // VrStatPodWrapper.
-        if(continueExpand("izvedbaAnketa", rowWrapperExpandConstraint)) {
+        // The selection in directParents narrows this level only. The constraint is not asked about
+        // a parent that is not selected.
+        if(directParents.contains(DirectParent.IZVEDBA_ANKETA) && continueExpand("izvedbaAnketa", rowWrapperExpandConstraint)) {
             izvedbaAnketa = new IzvedbaAnketaWrapper("izvedbaAnketa", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(izvedbaAnketa, "fkAnalizaAnketaStatPodIzvedbaAnketa");
         }
-        if(continueExpand("orgJed", rowWrapperExpandConstraint)) {
+        if(directParents.contains(DirectParent.ORG_JED) && continueExpand("orgJed", rowWrapperExpandConstraint)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(orgJed, "fkAnalizaAnketaStatPodOrgJed");
         }
-        if(continueExpand("vrStatPod", rowWrapperExpandConstraint)) {
+        if(directParents.contains(DirectParent.VR_STAT_POD) && continueExpand("vrStatPod", rowWrapperExpandConstraint)) {
             // The key passed here is fkAnalizaAnketaStatPodStatPod. It is not built from the
             // relationship name the way the other two keys are, so it must be copied as written.
             vrStatPod = new VrStatPodWrapper("vrStatPod", this, dbt, connection, rowWrapperExpandConstraint);
@@ -99,4 +126,15 @@
     public AnalizaAnketaStatPodWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("analizaAnketaStatPod", null, dbt, connection, rowWrapperExpandConstraint);
     }
+
+    /**
+    * Constructor with the default relationship name and a selection of direct parents
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param directParents direct parents to build if the constraint allows them, must not be null
+    */
+    public AnalizaAnketaStatPodWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<DirectParent> directParents) {
+        this("analizaAnketaStatPod", null, dbt, connection, rowWrapperExpandConstraint, directParents);
+    }
 }
